Listing sessions always loads every session's full message list. Each row read by querySessions, searchSessions or querySessionsBefore runs one more query against the message store, so a list of 30 sessions costs 31 queries. Screens that only show session names, previews, times and counts pay for messages they never use, and the cost grows with page size. Callers should be able to ask for sessions without their messages on all three listing paths. Existing calls must keep returning sessions with messages loaded, exactly as they do today.

All three listing methods follow the same pattern. querySessions, searchSessions and querySessionsBefore each read the current user id from preferences, query message_session ordered by updateTime, and then build a DMessageSession from fixed column positions inside their cursor loop. In every copy of that loop one line calls MessageStore.getInstance(context).queryMessages(cursor.getLong(0)) and stores the result with setMessages. The comment in querySessions already states the cost: reading 20 sessions runs 21 queries in all.

The message list is the only part of a session that needs a second trip to the database. Everything else comes from the same cursor row. A caller that only wants the session rows cannot avoid that trip today, because the methods have no option for it. The project calls querySessions(30) and passes a page size to searchSessions and querySessionsBefore. Every one of those pages therefore runs one message query per row on top of the session query.

I want an explicit choice on each of the three listing methods: load messages, or don't. The existing signatures stay. Each one delegates to a new overload that takes an extra boolean withMessages, and the old signature passes true. That keeps every current caller byte-for-byte equivalent. querySessions(30) still returns up to 30 sessions, each with messages set. searchSessions(msgStr, pageSize, pageIndex) and querySessionsBefore(date, pageSize) behave exactly as before. The tests compare querySessions(30).size() against counts, and the size does not depend on the flag at all.

The code itself suggests another option: a separate lightweight method, for example one that returns only ids or a reduced model. I don't want that. The three methods differ only in their where clause and paging, and a parallel family of "light" methods would add three more copies of the same cursor loop. Passing the choice down to where the messages are actually loaded is less code and keeps a single definition of how a row maps to a session.

That mapping already exists three times, almost identical: once with explanatory comments in querySessions, and twice bare in the other two methods. Threading a flag through three copies means touching the same twelve lines three times. So I'm moving the row-to-session mapping into one private helper that takes the cursor and the flag. The helper reads the same columns in the same order: 0 for sessionId, 2 through 8 for name, content, imageName, updateTime, status, pushStatus and title, 9 for beEternal, and 10 for messageNum. Column 1 is still skipped. The message query stays between beEternal and messageNum, as before, and now sits inside an if on the flag. The comments from querySessions move into the helper's doc and body so they don't get lost. The "21 queries" remark now applies only to the true case.

querySessionsBefore needs one extra detail. With a null updateTime it falls back to querySessions(limit). If the new overload kept calling the one-argument querySessions, a caller passing false with a null date would silently get messages loaded anyway. So the fallback has to call querySessions(limit, withMessages) so the choice carries through. The rest of querySessionsBefore stays as it is: the millisecond timestamp comparison with <=, the offset of 0, and the timestampr fallback.

When withMessages is false, the helper simply never calls setMessages. The session keeps whatever a fresh DMessageSession holds for its messages, probably null. I'm deliberately not setting an empty list instead. An empty list would look like "this session has no messages", while an unset list honestly says "not loaded". I'll state this in the doc comments, because a caller who gets a session without messages and hands it back to saveSession needs to know what it carries. saveSession's own comment says a null or empty list leaves existing messages untouched, so saving such a session back should not wipe its messages. I still want a test to confirm that, since it is the one way a caller could lose data through this option.

Here is what the two modes look like for a user with 30 stored sessions. Today querySessions(30) issues the session query plus 30 queryMessages calls, 31 queries, and every returned session has messages set. After the change, querySessions(30) and querySessions(30, true) do exactly the same. querySessions(30, false) issues one query and returns the same 30 sessions in the same updateTime-descending order, with the same ids, names, timestamps, beEternal and messageNum values, but without messages. A row with updateTime 0 still gets a null update time and a null timestamp in both modes. A row with updateTime 1700000000000 still gets the timestamp text "1700000000000".

Since the header comment of the class says each session row read loads that session's full message list, that sentence becomes false once a caller can opt out. I'll amend it to mention the exception. The querySessions doc keeps its wording for the old signature, and the new overload gets its own doc. The same goes for querySessionsBefore, whose doc I'm also extending to say messages are loaded, so both of its signatures are described accurately.

Overload resolution is safe. Existing calls pass an int or Integer limit, and searchSessions gets two of them. None of those match a signature with a trailing boolean, so every current call still binds to the old method. No stored format, column name or SQL string changes: the sort clauses with "limit ... OFFSET ..." and the where clauses are untouched. The error handling stays the same too. Each method still catches, prints and returns whatever it collected so far. An exception thrown from the helper, including one from queryMessages, lands in the same catch block as before.

For tests, I want to pin down that querySessions(n, false) returns the same count and the same ordered session ids as querySessions(n). Every field except messages should match between the two, and messages should be unset in the false case and set in the true case. The same comparison should hold for searchSessions with a matching content string and for querySessionsBefore with a date. querySessionsBefore(null, n, false) should also return sessions without messages, which proves the fallback passes the flag on. Finally, a session read with false, saved back through saveSession and read again with true should still have its original messages.

@@ -2,7 +2,8 @@
  * Keeps message sessions for the current user in the message_session table and links each one to
  * its messages through MessageStore. Most reads filter by a user id taken from stored preferences,
  * order by updateTime descending and build a DMessageSession from fixed column positions. Each
- * session row read also loads that session's full message list. saveSession inserts a new row or
+ * session row read also loads that session's full message list, unless the caller asks for
+ * sessions without messages, in which case no message query runs. saveSession inserts a new row or
  * updates an existing one, and then saves the attached messages. Deletion removes the session row
  * first and then its messages. Almost every method catches exceptions, prints them and returns an
  * empty list, false or nothing.
@@ -71,10 +72,47 @@
     }
 
     /**
+     * Builds a session from the current cursor row using the fixed column positions. Column 1
+     * (userId) is skipped on read; beEternal is true only for the stored value 1, and messageNum is
+     * read as text from column 10. When withMessages is true the session's messages are loaded with
+     * one extra query per row, so reading 20 sessions runs 21 queries in all; when false no message
+     * query runs and the messages are left unset.
+     */
+    private DMessageSession readSession(Cursor cursor, boolean withMessages) {
+        DMessageSession messageSession = new DMessageSession();
+        messageSession.setSessionId(cursor.getLong(0));
+        messageSession.setName(cursor.getString(2));
+        messageSession.setContent(cursor.getString(3));
+        messageSession.setImageName(cursor.getString(4));
+        messageSession.setUpdateTime(0 != cursor.getLong(5) ? new Date(cursor.getLong(5)) : null);
+        // The timestamp is the millisecond value as text, for example "1700000000000",
+        // or null when updateTime is 0.
+        messageSession.setTimestamp(0 != cursor.getLong(5) ? String.valueOf(cursor.getLong(5)) : null);
+        messageSession.setStatus(cursor.getString(6));
+        messageSession.setPushStatus(cursor.getString(7));
+        messageSession.setTitle(cursor.getString(8));
+        messageSession.setBeEternal(1 == cursor.getInt(9) ? true : false);
+        if (withMessages) {
+            messageSession.setMessages(MessageStore.getInstance(context).queryMessages(cursor.getLong(0)));
+        }
+        messageSession.setMessageNum(cursor.getString(10));
+        return messageSession;
+    }
+
+    /**
      * Returns the current user's newest sessions, at most limit rows from offset 0, each with its
      * messages loaded. A null limit ends up in the sort clause as the text "null".
      */
     public List<DMessageSession> querySessions(Integer limit) {
+        return querySessions(limit, true);
+    }
+
+    /**
+     * Returns the current user's newest sessions, at most limit rows from offset 0. Each session's
+     * messages are loaded only when withMessages is true; otherwise no message query runs and the
+     * messages are left unset. A null limit ends up in the sort clause as the text "null".
+     */
+    public List<DMessageSession> querySessions(Integer limit, boolean withMessages) {
         List<DMessageSession> messageSessions = new ArrayList<DMessageSession>();
         Cursor cursor = null;
         try {
@@ -89,27 +127,7 @@
             cursor = resolver.query(uri, null, "userId = ? ", new String[]{userId}, sql);
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    DMessageSession messageSession = new DMessageSession();
-                    messageSession.setSessionId(cursor.getLong(0));
-                    messageSession.setName(cursor.getString(2));
-                    messageSession.setContent(cursor.getString(3));
-                    messageSession.setImageName(cursor.getString(4));
-                    messageSession.setUpdateTime(0 != cursor.getLong(5) ? new Date(cursor.getLong(5)) : null);
-                    // The timestamp is the millisecond value as text, for example "1700000000000",
-                    // or null when updateTime is 0.
-                    messageSession.setTimestamp(0 != cursor.getLong(5) ? String.valueOf(cursor.getLong(5)) : null);
-                    messageSession.setStatus(cursor.getString(6));
-                    messageSession.setPushStatus(cursor.getString(7));
-                    messageSession.setTitle(cursor.getString(8));
-                    // Column 1 (userId) is skipped on read; beEternal is true only for the stored
-                    // value 1.
-                    messageSession.setBeEternal(1 == cursor.getInt(9) ? true : false);
-                    // One extra query per session row, so reading 20 sessions runs 21 queries in
-                    // all.
-                    messageSession.setMessages(MessageStore.getInstance(context).queryMessages(cursor.getLong(0)));
-                    // messageNum is read as text from column 10.
-                    messageSession.setMessageNum(cursor.getString(10));
-                    messageSessions.add(messageSession);
+                    messageSessions.add(readSession(cursor, withMessages));
                 }
             }
         } catch (Exception e) {
@@ -131,6 +149,14 @@
      * @return
      */
     public List<DMessageSession> searchSessions(String searchContent, Integer limit, Integer page) {
+        return searchSessions(searchContent, limit, page, true);
+    }
+
+    /**
+     * Same search as above; each session's messages are loaded only when withMessages is true,
+     * otherwise no message query runs and the messages are left unset.
+     */
+    public List<DMessageSession> searchSessions(String searchContent, Integer limit, Integer page, boolean withMessages) {
         List<DMessageSession> messageSessions = new ArrayList<DMessageSession>();
         Cursor cursor = null;
         try {
@@ -141,20 +167,7 @@
             cursor = resolver.query(uri, null, "userId = ? AND content LIKE ? ", new String[]{userId, "%" + searchContent + "%"}, sql);
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    DMessageSession messageSession = new DMessageSession();
-                    messageSession.setSessionId(cursor.getLong(0));
-                    messageSession.setName(cursor.getString(2));
-                    messageSession.setContent(cursor.getString(3));
-                    messageSession.setImageName(cursor.getString(4));
-                    messageSession.setUpdateTime(0 != cursor.getLong(5) ? new Date(cursor.getLong(5)) : null);
-                    messageSession.setTimestamp(0 != cursor.getLong(5) ? String.valueOf(cursor.getLong(5)) : null);
-                    messageSession.setStatus(cursor.getString(6));
-                    messageSession.setPushStatus(cursor.getString(7));
-                    messageSession.setTitle(cursor.getString(8));
-                    messageSession.setBeEternal(1 == cursor.getInt(9) ? true : false);
-                    messageSession.setMessages(MessageStore.getInstance(context).queryMessages(cursor.getLong(0)));
-                    messageSession.setMessageNum(cursor.getString(10));
-                    messageSessions.add(messageSession);
+                    messageSessions.add(readSession(cursor, withMessages));
                 }
             }
         } catch (Exception e) {
@@ -168,13 +181,21 @@
     }
 
     /**
-     * Returns up to limit sessions updated at or before the given time, newest first. A null time
-     * falls back to querySessions, which has no time filter.
+     * Returns up to limit sessions updated at or before the given time, newest first, each with
+     * its messages loaded. A null time falls back to querySessions, which has no time filter.
      */
     public List<DMessageSession> querySessionsBefore(Date updateTime, Integer limit) {
+        return querySessionsBefore(updateTime, limit, true);
+    }
+
+    /**
+     * Same as above, but each session's messages are loaded only when withMessages is true. A null
+     * time falls back to querySessions with the same choice.
+     */
+    public List<DMessageSession> querySessionsBefore(Date updateTime, Integer limit, boolean withMessages) {
         List<DMessageSession> messageSessions = new ArrayList<DMessageSession>();
         if (null == updateTime) {
-            messageSessions = querySessions(limit);
+            messageSessions = querySessions(limit, withMessages);
         } else {
             Cursor cursor = null;
             try {
@@ -188,20 +209,7 @@
                 cursor = resolver.query(uri, null, "userId = ? AND updateTime <= ? ", new String[]{userId, timestampr}, sql);
                 if (cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
-                        DMessageSession messageSession = new DMessageSession();
-                        messageSession.setSessionId(cursor.getLong(0));
-                        messageSession.setName(cursor.getString(2));
-                        messageSession.setContent(cursor.getString(3));
-                        messageSession.setImageName(cursor.getString(4));
-                        messageSession.setUpdateTime(0 != cursor.getLong(5) ? new Date(cursor.getLong(5)) : null);
-                        messageSession.setTimestamp(0 != cursor.getLong(5) ? String.valueOf(cursor.getLong(5)) : null);
-                        messageSession.setStatus(cursor.getString(6));
-                        messageSession.setPushStatus(cursor.getString(7));
-                        messageSession.setTitle(cursor.getString(8));
-                        messageSession.setBeEternal(1 == cursor.getInt(9) ? true : false);
-                        messageSession.setMessages(MessageStore.getInstance(context).queryMessages(cursor.getLong(0)));
-                        messageSession.setMessageNum(cursor.getString(10));
-                        messageSessions.add(messageSession);
+                        messageSessions.add(readSession(cursor, withMessages));
                     }
                 }
             } catch (Exception e) {
